The short-message builder hands out messages that break the class's own rules: a blank phone number or content, a template id that was never given (so it is 0), or a negative delay. These rules are only enforced if some bean validator later inspects the object, so a broken message can travel a long way before anyone notices. Building a message should fail at once and clearly, naming every broken rule with the same texts the validation annotations use. A negative delay should also count as invalid, for the builder and for bean validation alike.

The class holds one SMS notification. Phone number, template id, content and delay are reachable only through the nested builder. The rules for a usable message are written as bean validation annotations on the fields: @NotBlank on phone and content, and @NotNull plus @Min(1) on templateId. The header comment states the catch plainly. Those rules apply only when a validator checks the object. build() just copies whatever the builder collected into a fresh PhoneMessage and returns it.

That leaves an obvious gap for a type whose only construction route is its builder. The builder keeps templateId as a primitive int, so a caller who forgets withTemplateId gets 0. Its own doc comment admits that 0 is rejected only "on validation". The same goes for a phone or content that was never set, or set to whitespace. Those stay null or blank. Nothing stops such a message from being serialized and posted. The failure then surfaces, if at all, wherever the object is finally validated, and that place is far from the code that built it.

Delay has a related hole. delayTimeMs is a primitive long with no constraint at all. A negative delay has no sensible meaning for a notification that should go out later, yet both the builder and the bean validator accept it today.

What I want is for build() to refuse to produce an invalid message, and to report every broken rule in one go, not just the first one. The texts should be exactly the ones the annotations already carry. That way a caller sees the same wording whether the complaint comes from the builder or from a validator further down. Negative delays should be rejected in both places too.

I considered running a real javax.validation Validator inside build(). The code suggests it, since the annotations are right there. But the class depends only on the annotation API. Bootstrapping a validator needs an implementation on the classpath, and that is probably provided only by the service side, if anywhere. Building a validator factory on every build() call would also be costly. Mirroring the handful of rules by hand is cheap and has no dependencies.

The risk of mirroring is drift between the annotation and the hand-written check. To keep the wording in one place, I move the four message texts into private static final String constants. Both the annotations and the builder refer to them. Annotation attributes accept compile-time constants, so @NotBlank(message = PHONE_BLANK_MESSAGE) means exactly what the literal did. The existing texts stay character for character, including "Phone moduleId can not be blank", which @NotNull and @Min already share. The constants are static, so they do not touch the serialized form of the message.

The checks follow field declaration order: phone, template id, content, delay. A private helper collects the violations into a List<String>. If the list is non-empty, build() throws IllegalStateException with "Invalid phone message: " followed by the violations joined with "; ". I choose IllegalStateException because the problem is the builder's accumulated state, not any single argument passed to a with-method. The with-methods stay as they are and keep accepting anything. That matters because a chain may legitimately set values in any order, and only the final state counts.

Blankness needs care to match @NotBlank. Null, empty, and whitespace-only strings are blank. I write a small isBlank helper that scans with Character.isWhitespace and does not use trim(). trim() only strips characters up to U+0020, and I cannot rely on String.isBlank being available at the project's language level. The helper is static and private inside the builder. It reaches the outer class's private constants, which a static nested class is allowed to do.

For template id, the builder's primitive int can never be null, so the @NotNull rule cannot be broken by a built message. The check reduces to templateId < 1, which covers both the forgotten-id case (0) and explicit zero or negative ids. For delay the check is delayTimeMs < 0. Zero stays valid and still means no delay. On the field I add @Min(value = 0, ...) with a new message constant, so a validator applied to a deserialized message agrees with the builder.

Two worked examples show the change. First, a builder given phone "13800000000" and content "   " but no template id. Today build() returns a message whose getTemplateId() is 0 and whose content is three spaces. With the change, build() throws IllegalStateException with the message "Invalid phone message: Phone moduleId can not be blank; Phone content can not be blank". Second, a builder given phone "13800000000", template id 12, content "disk full" and no delay. It yields the same message as today, with delay 0, source, sender and send time null, and type SHORT_MESSAGE.

The caller-visible effect is that build() can now throw. A caller who builds a valid message, as the service test presumably does when it calls postPhoneMessage with a builder chain, sees no difference. The delegate probably still runs its own validation, and that stays harmless because the rules agree. The only new rejection beyond the existing annotations is a negative delay. The task names it explicitly.

Several comments become false and must be mended. The header must say the builder now enforces the rules and that bean validation additionally covers negative delays. The builder's class comment must stop saying that a missing id is rejected only on validation. The comment on getTemplateId should say that built messages carry an id of at least 1. build()'s own comment must describe the check and the exception. The delay field's comment gains the non-negative rule. I need two new imports, java.util.ArrayList and java.util.List, next to the existing java.util.Date.

A test should pin down several things. Each rule alone produces exactly its own annotation text. Several broken rules appear together, in declaration order, joined by "; ". A whitespace-only phone is rejected. A delay of 0 is accepted and -1 is rejected. A fully valid builder still returns a message with every field copied, and two calls to build() still return distinct objects.

@@ -2,15 +2,19 @@
  * Describes one short-message notification: phone number, template id, content, sender details,
  * send time and a delay in milliseconds. Its type is always NotifyWayEnum.SHORT_MESSAGE. Number,
  * template id, content and delay can be set only through the nested builder, while source, sender
- * and send time have setters. The validation rules require a non-blank number and content and a
- * template id of at least 1, and they apply only when a bean validator checks the object.
+ * and send time have setters. The rules require a non-blank number and content, a template id of
+ * at least 1 and a delay that is not negative. The builder enforces them when it builds, so it
+ * never hands out an invalid message, and a bean validator applies the same rules and texts to any
+ * message it checks.
  */
 package com.teldatro.dc.alarm.api.notify;
 
 import com.teldatro.dc.alarm.api.enums.NotifyWayEnum;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
@@ -19,16 +23,28 @@
 public class PhoneMessage implements Serializable, Message {
 
     /**
+     * Rule texts shared by the validation annotations and the builder, so both report the same
+     * wording for the same broken rule.
+     */
+    private static final String PHONE_BLANK_MESSAGE = "Phone number can not be blank";
+
+    private static final String TEMPLATE_ID_MESSAGE = "Phone moduleId can not be blank";
+
+    private static final String CONTENT_BLANK_MESSAGE = "Phone content can not be blank";
+
+    private static final String DELAY_NEGATIVE_MESSAGE = "Phone delayTimeMs can not be negative";
+
+    /**
      * 电话号
      */
-    @NotBlank(message = "Phone number can not be blank")
+    @NotBlank(message = PHONE_BLANK_MESSAGE)
     private String phone;
 
     /**
      * Phone 模版编码
      */
-    @NotNull(message = "Phone moduleId can not be blank")
-    @Min(value = 1 , message = "Phone moduleId can not be blank")
+    @NotNull(message = TEMPLATE_ID_MESSAGE)
+    @Min(value = 1 , message = TEMPLATE_ID_MESSAGE)
     private Integer templateId;
 
     /**
@@ -44,14 +60,15 @@
     /**
      * Phone 告警消息内容
      */
-    @NotBlank(message = "Phone content can not be blank")
+    @NotBlank(message = CONTENT_BLANK_MESSAGE)
     private String content;
 
     private Date sendTime;
 
     /**
-     * Primitive, so an unset delay is 0.
-     */
+     * Primitive, so an unset delay is 0. A negative delay is invalid.
+     */
+    @Min(value = 0, message = DELAY_NEGATIVE_MESSAGE)
     private long delayTimeMs;
 
     public String getPhone() {
@@ -60,7 +77,7 @@
 
     /**
      * Unboxes the stored Integer. Messages made by the builder always carry a value here, because
-     * the builder keeps the id as a primitive.
+     * the builder keeps the id as a primitive and refuses to build with an id below 1.
      */
     public int getTemplateId() {
         return templateId;
@@ -108,7 +125,8 @@
 
     /**
      * Chainable builder. Its templateId is a primitive int, so an id that is never given arrives
-     * as 0, which the Min(1) rule rejects on validation.
+     * as 0, which build() rejects just like the Min(1) rule does. The with-methods accept any
+     * value; only the state at build time is checked.
      */
     public static final class PhoneMessageEntityBuilder {
         private String phone;
@@ -162,10 +180,17 @@
         }
 
         /**
-         * Writes straight into the private fields, which is the only route for phone, template id,
-         * content and delay. Each call makes a new message, and unset strings stay null.
+         * Checks the collected values against the same rules the field annotations declare, then
+         * writes straight into the private fields, which is the only route for phone, template id,
+         * content and delay. Every broken rule is reported at once in the message of an
+         * IllegalStateException, so no invalid message leaves the builder. Each call makes a new
+         * message, and unset optional strings stay null.
          */
         public PhoneMessage build() {
+            List<String> violations = collectViolations();
+            if (!violations.isEmpty()) {
+                throw new IllegalStateException("Invalid phone message: " + String.join("; ", violations));
+            }
             PhoneMessage phoneMessageEntity = new PhoneMessage();
             phoneMessageEntity.templateId = this.templateId;
             phoneMessageEntity.delayTimeMs = this.delayTimeMs;
@@ -176,5 +201,41 @@
             phoneMessageEntity.content = this.content;
             return phoneMessageEntity;
         }
+
+        /**
+         * Mirrors the field rules in declaration order and returns the text of each broken one.
+         * The template id cannot be null here, so only its lower bound needs checking.
+         */
+        private List<String> collectViolations() {
+            List<String> violations = new ArrayList<>();
+            if (isBlank(this.phone)) {
+                violations.add(PHONE_BLANK_MESSAGE);
+            }
+            if (this.templateId < 1) {
+                violations.add(TEMPLATE_ID_MESSAGE);
+            }
+            if (isBlank(this.content)) {
+                violations.add(CONTENT_BLANK_MESSAGE);
+            }
+            if (this.delayTimeMs < 0) {
+                violations.add(DELAY_NEGATIVE_MESSAGE);
+            }
+            return violations;
+        }
+
+        /**
+         * Blank in the NotBlank sense: null, empty, or made of whitespace only.
+         */
+        private static boolean isBlank(String value) {
+            if (value == null) {
+                return true;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                if (!Character.isWhitespace(value.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
